The QlikView import always runs with a class path made of QlikView.jar from the environment's Java directory and nothing else. The import drives an external QlikView application, and some installations will probably need further jars next to QlikView.jar (for example a helper library for that link). Today the only way to add one is to change this class. Deployments need a way to name extra jars, relative to the same Java directory, through the `MITI.bridges.qlikview.classpath` system property. Both running and testing the bridge should use them. When the property is unset, the class path should stay exactly as it is now.

Today `configureClassPath` builds a new `ClassPath` and makes one call to `appendRelativeFilePath`. That call passes `environment.getJavaDirectory()`, the literal "QlikView.jar", the logger and `true`, and the method then returns the class path. `run` and `test` each call `configureClassPath` and hand the result to a `JavaBridgeExec` on `QLIKVIEW_IMPORT`. So the child JVM sees only that one jar. Nothing in the method reads the options, anything of the environment beyond its Java directory, or anything else that could add an entry. A site that needs a second jar for the QlikView link can't supply one without rebuilding this class.

I want to keep the change inside this class's own job, which is saying where the QlikView import's code lives. Reading a new bridge parameter would be one way, but every parameter is an `MBI_QV` message constant defined elsewhere, and a user-facing parameter is the wrong place for deployment plumbing anyway. The environment object only exposes the Java directory as far as this class uses it. A JVM system property is therefore the smallest channel that needs nothing from other classes.

I'll name the property `MITI.bridges.qlikview.classpath`, keep it in a private constant, and read it with `System.getProperty`. Each entry is a file name relative to the same Java directory as QlikView.jar. Entries are separated by `File.pathSeparator`, so the format matches what people already write for a Java class path on that platform. `File` is already imported. Because the separator is a single character that may be special in a regular expression, I'll split on `Pattern.quote(File.pathSeparator)` rather than the raw string.

Ordering matters. QlikView.jar stays first and the extra jars follow in the order given. That way an extra jar can add classes but cannot shadow the import class or anything else QlikView.jar provides. Each extra jar is appended with exactly the same call shape as QlikView.jar, with the same directory, logger and final `true`. Whatever that flag means for a missing file, it means the same thing for the new entries, and I don't have to guess at another mode.

The parsing has a few edge cases. An unset property must give exactly today's class path, so the helper returns an empty list and the loop does nothing. Blank entries are skipped after trimming. They come from a trailing separator or a doubled one such as "a.jar;;b.jar" on Windows, and appending an empty relative path would probably resolve to the directory itself. Repeats are skipped so the same jar isn't listed twice. An entry naming QlikView.jar again is skipped as well, compared without case since the jar lives on a Windows-oriented install, because that jar is already first. I'll pull "QlikView.jar" into a constant so the mandatory append and the duplicate check cannot drift apart.

Here is an example. With no property set, the class path holds just QlikView.jar, as now. On Windows, with the property set to "qvlink.jar;;QlikView.jar; qvlink.jar ;extra.jar", the present code still yields only QlikView.jar. The new code yields QlikView.jar, then qvlink.jar, then extra.jar, all resolved against the Java directory. The blank entry, the repeated QlikView.jar and the second qvlink.jar are all dropped.

The helper is a private static method that returns a `List<String>`. That needs imports for `ArrayList`, `List` and `Pattern`. I keep it at the end of the class so the public bridge methods stay together in their present order. `run` and `test` need no change of their own: both already go through `configureClassPath`, so the existing comment in `test` about sharing `run`'s class path stays true. The file's opening comment, however, says the class path is built from QlikView.jar, and that would now be incomplete. I'll extend it to mention the extra jars and the property that names them. The other public signatures, the parameters, the specification and the browse exception stay as they are.

A test should cover four cases. First, with the property cleared, the class path equals a `ClassPath` built from QlikView.jar alone. Second, with a value holding blanks, whitespace, a repeated entry and a differently cased "qlikview.jar", the appended names come out trimmed, unique and in first-seen order after QlikView.jar. Third, a single entry without any separator works. Fourth, the test clears the property afterwards so it does not leak into other bridge tests in the same JVM.

One thing remains to check: whether `appendRelativeFilePath` with `true` fails on a missing file or only logs. If it fails, a misspelled extra jar stops the bridge early with the same kind of error as a missing QlikView.jar. That seems like the right behaviour for a deployment setting someone chose deliberately, but it should be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Exposes the QlikView import to the bridge framework. It declares the bridge's parameters. For
  * run and test, it starts a JavaBridgeExec on the class named by QLIKVIEW_IMPORT, with a class
- * path built from QlikView.jar in the environment's Java directory. run also passes the model file
+ * path built from QlikView.jar in the environment's Java directory, followed by any extra jars
+ * named in the MITI.bridges.qlikview.classpath system property. run also passes the model file
  * that MIRMixManager gives for modelFile and the specification built for the bridge name. browse
  * is not supported and always throws.
  */
@@ -24,6 +25,9 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The QlikView import bridge (id QlikView): one QlikView document or data file into a model. The
@@ -36,6 +40,16 @@
 	 * hand.
 	 */
 	private static final String QLIKVIEW_IMPORT = "MITI.bridges.qlikview.Import.MIRQlikViewImport";
+
+	/** The jar holding the import class, always first on the class path. */
+	private static final String QLIKVIEW_JAR = "QlikView.jar";
+
+	/**
+	 * System property naming extra jar files, relative to the environment's Java directory, that
+	 * the QlikView import needs beside QlikView.jar. Entries are separated by the platform's path
+	 * separator; blank entries, repeats and QlikView.jar itself are ignored.
+	 */
+	private static final String EXTRA_CLASSPATH_PROPERTY = "MITI.bridges.qlikview.classpath";
 
 	public Parameters getParameters() throws MIRException {
 		Parameters parameters = new Parameters();
@@ -62,7 +76,11 @@
 
 	public ClassPath configureClassPath(MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException {
 		ClassPath classpath = new ClassPath();
-		classpath.appendRelativeFilePath(environment.getJavaDirectory(), "QlikView.jar", logger, true);
+		classpath.appendRelativeFilePath(environment.getJavaDirectory(), QLIKVIEW_JAR, logger, true);
+		// Extra jars follow QlikView.jar in the order given, so they never hide its classes.
+		for (String jar : getExtraJars()) {
+			classpath.appendRelativeFilePath(environment.getJavaDirectory(), jar, logger, true);
+		}
 		return classpath;
 	}
 
@@ -80,4 +98,25 @@
 	public BridgeSpecification getSpecification(String name) throws MIRException {
 		return MIRModelBridges.buildSpecification(name, false, MBLST.BRIDGE_SPEC_QLIKVIEW_IMPORT, MBI_QV.prefix(), this.getClass());
 	}
+
+	/**
+	 * Reads the extra jar names from EXTRA_CLASSPATH_PROPERTY, trimmed and in first-seen order.
+	 * Returns an empty list when the property is not set.
+	 */
+	private static List<String> getExtraJars() {
+		List<String> jars = new ArrayList<String>();
+		String value = System.getProperty(EXTRA_CLASSPATH_PROPERTY);
+		if (value == null) {
+			return jars;
+		}
+		for (String entry : value.split(Pattern.quote(File.pathSeparator))) {
+			String jar = entry.trim();
+			// QlikView.jar is already first; blanks and repeats would only add useless entries.
+			if (jar.length() == 0 || jar.equalsIgnoreCase(QLIKVIEW_JAR) || jars.contains(jar)) {
+				continue;
+			}
+			jars.add(jar);
+		}
+		return jars;
+	}
 }
